When the grappling hook strikes a block, the "HookMaxDistance" written to the shooter is measured from wherever the hook entity happens to be during the hit handling, not from the spot it struck. The hook moves several blocks per tick, so the two can differ, leaving the shooter with a limit that is too short or too long for the same wall. The recorded distance should always run from the struck point to the shooter. Keep it as the sum of the gaps on each axis, under the same key, and still record nothing when there is no shooter.

On a block hit the hook first runs the superclass handling, then looks up its shooter and, if there is one, sets "Hooked" to true and stores "HookMaxDistance". That number is built from this.m_20185_(), this.m_20186_() and this.m_20189_(), the hook's own coordinates, against the same three values on the shooter. The BlockHitResult goes to the superclass and is then ignored, although it is the one argument that says where the block was struck.

The hook's coordinates are a poor stand-in for that point. The superclass most likely works out the collision ahead of the hook along its path for the tick, calls m_8060_, and only afterwards moves the hook up to the block. If so, the coordinates read here belong to the start of the step. The size of the error depends on how far the hook still has to go: the grappling hook item launches with a power of 1.5 and shoot doubles that on the way in, so probably up to about three blocks in one tick.

Take a shooter at (0, 64, 0) and a hook whose coordinates are (10, 65.5, 0) when it strikes a wall at (12.5, 65.5, 0). The present expression gives 10 + 1.5 + 0 = 11.5. Measured from the wall it is 12.5 + 1.5 + 0 = 14. The shooter is given 2.5 less than the real gap, and the shortfall changes from shot to shot with nothing but where the last step happened to begin.

The error can go the other way as well. With the same shooter, a hook dropping from (8, 66.5, 0) onto a floor at (8.5, 64, 0) is recorded today as 8 + 2.5 + 0 = 10.5, while the struck point is only 8.5 + 0 + 0 = 8.5 away. So no fixed allowance added to the current figure would repair it; the starting point of the measurement itself has to change.

I therefore take the point from blockHitResult.m_82450_() and measure from there. Another route is to postpone the write until the hook has finished its movement and then use its coordinates, but that would split the hooking of the shooter from the block hit that causes it, and the hook may well come to rest slightly off the surface. The hit result already holds the answer at the moment it is needed, and it does not depend on the order in which the superclass does its work.

It is tempting to turn the figure into a straight-line distance at the same time. I leave that alone. The existing comment states plainly that the value is the sum of the gaps on each axis, and whatever reads "HookMaxDistance" probably compares it with a figure made the same way; a straight line is never longer than that sum, so switching could tighten the limit for every diagonal shot. The key, its numeric type and the formula all stay, and only the point it starts from moves. The sum goes into a small private helper taking a Vec3 and an Entity, which keeps the block-hit method readable and lets the explanation of the formula sit beside it.

The rest of the method keeps its order: superclass handling first, then the shooter check, then "Hooked", then the distance. Without a shooter nothing is written, as now. The comment saying the shooter is hooked up to the distance the hook flew was never quite right for a per-axis sum to the shooter's current position, so I reword it, and the class description should mention the struck point too. Vec3 needs an import.

A test should build a hit result whose location differs from the hook's coordinates and check that the shooter receives the figure for the location: 14 in the wall case and 8.5 in the floor case. Having both matters, since one catches a limit that is too short and the other one that is too long. A third check with no shooter should confirm that the hit passes without anything being recorded.

@@ -2,7 +2,8 @@
  * an arrow projectile that ties three behaviours to its shooter. Every m_8119_ pass sends its
  * position, shooter and itself to the flying procedure. An entity hit passes the struck entity,
  * this projectile and the shooter to SkyliteGrapplingHookAttracProcedure. A block hit writes
- * "Hooked" and "HookMaxDistance" into the shooter's persistent data. The static shoot factory
+ * "Hooked" and "HookMaxDistance" into the shooter's persistent data, the distance being taken
+ * from the point that was struck and not from the hook's own position. The static shoot factory
  * launches it with the same power-based aim and sound as the package's other arrow types.
  */
 package net.fenrira.entity;
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.network.PlayMessages;
@@ -64,15 +66,17 @@
 	@Override
 	public void m_8060_(BlockHitResult blockHitResult) {
 		super.m_8060_(blockHitResult);
-		// the hook holds where it struck: its shooter is hooked, up to the distance the hook flew
+		// the hook holds where it struck: its shooter is hooked, up to the distance between the
+		// struck point and the shooter
 		Entity shooter = this.m_19749_();
 		// with no shooter nothing is recorded, though the superclass block-hit handling above has
 		// still run.
 		if (shooter != null) {
+			// the struck point comes from the hit result: during this call the hook's own
+			// coordinates can still be those from before its last step.
+			Vec3 struckPoint = blockHitResult.m_82450_();
 			shooter.getPersistentData().m_128379_("Hooked", true);
-			// this is the sum of the gaps on each axis, not a straight-line distance: hook at (10,
-			// 70, 3) and shooter at (4, 66, 3) give 6 + 4 + 0 = 10.
-			shooter.getPersistentData().m_128347_("HookMaxDistance", Math.abs(this.m_20185_() - shooter.m_20185_()) + Math.abs(this.m_20186_() - shooter.m_20186_()) + Math.abs(this.m_20189_() - shooter.m_20189_()));
+			shooter.getPersistentData().m_128347_("HookMaxDistance", axisDistance(struckPoint, shooter));
 		}
 	}
 
@@ -84,6 +88,17 @@
 		SkyliteGrapplingHookProjectileWhileProjectileFlyingTickProcedure.execute(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_19749_(), this);
 		if (this.f_36703_)
 			this.m_146870_();
+	}
+
+	/**
+	 * The sum of the gaps on each axis, not a straight-line distance: a point at (10, 70, 3) and
+	 * an entity at (4, 66, 3) give 6 + 4 + 0 = 10.
+	 */
+	private static double axisDistance(Vec3 point, Entity entity) {
+		double gapX = Math.abs(point.f_82479_ - entity.m_20185_());
+		double gapY = Math.abs(point.f_82480_ - entity.m_20186_());
+		double gapZ = Math.abs(point.f_82481_ - entity.m_20189_());
+		return gapX + gapY + gapZ;
 	}
 
 	public static SkyliteGrapplingHookProjectileEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback) {
